When a video has no local copy, this player always pops up a tip dialog asking whether to download first or stream now. Some launching screens already know the answer. One kind wants streaming to start at once, with no dialog. Another kind must never stream, for example on metered networks, and wants only a downloaded copy played. Let the launcher choose one of three behaviours with an integer intent extra named INTENT_FLAG_PLAY_MODE: 0 asks as today, 1 streams at once, and 2 plays local copies only. A missing or unknown value keeps today's behaviour. The download button stays available in every mode.

Today, init looks for a local copy with isDownloaded. If none is found, it does four fixed things: it shows the download icon on the right title button, enables that button, wires it to ReturnClickListener, and calls showDownloadTip with a hard-coded message. The dialog's cancel button leads to CancelDialogListener, which calls applyDataSource and so streams. The OK button goes through ExitConfirmListener, which probably opens the download screen. The launcher cannot influence any of this. Every undownloaded video costs the user a dialog tap, and no screen can forbid streaming.

The launcher already passes per-launch options on the intent itself. btnMode is read with intent.getIntExtra("INTENT_FLAG_BTN", -1), outside the INTENT_FLAG_OBJ bundle. A play mode is the same kind of launch option, so I read it the same way, from the intent extra "INTENT_FLAG_PLAY_MODE". Callers have to write that key, so I expose it as a public constant, along with public constants for the three values.

I chose an integer mode over two booleans such as "skip tip" and "local only" because those would allow a contradictory pair. The file already uses an int mode for the grasp buttons. The values are 0 for ask, 1 for stream and 2 for local only. The default is ask, so an intent without the extra behaves exactly as now.

Unknown values also fall back to ask rather than to something stricter. A mistyped mode should not silently block playback. The fallback is logged through CWLog.d with the existing TAG, the same way init already logs its bundle values.

The not-downloaded branch moves into its own method. The button setup is the same in every mode: setRightBtnBG with icon_downing, setRightBtnEnable(true) and the ReturnClickListener. After that, the method switches on playMode. Ask calls showDownloadTip with the unchanged message. Stream calls applyDataSource directly. Local only shows a toast that the video must be downloaded first and leaves the player without a data source.

Keeping the download button in stream mode matters. The user can still start a download while watching. In local-only mode, the button is the only way forward.

Stream mode is safe to call straight from init. applyDataSource needs videoView, and init creates videoView and adds it to videoContainer before the isDownloaded check. videoPath is still empty at that point, because isDownloaded sets it only on a match and returns true. So applyDataSource takes its else branch and hands extras to setDataSource, which is exactly what the cancel path does today.

onActivityResult needs two things for local-only mode. First, an OK result with code 1009 where a matching file now exists already hides the button and plays, and that works for every mode without change. Second, if the download screen returns OK but no file matches yet, or returns anything other than OK, the local-only screen would sit blank with no explanation. In that mode, I show the same notice again in both cases.

In the other modes, those cases keep today's behaviour of leaving the screen as it was. In ask mode, the user has already either streamed or is waiting on the download. In stream mode, the stream is already playing. I update the comment above the result handling to say this.

There is one interaction in stream mode. If the user downloads while streaming and the download screen returns OK with a matching file, the existing code calls hideRightBtn and applyDataSource. Since videoPath is now set, playback switches to the local file, which probably restarts the video from the beginning.

I keep that behaviour rather than special-casing it. It is exactly what ask mode already does after cancel-then-download, and the local file is the smoother source the tip itself recommends.

Back handling is untouched. onBackPressed still goes through goBackListener, so even a local-only screen that never plays returns its state-0 result and finishes as before.

The grasp buttons are untouched too. They still depend on btnMode and on the 210 event, which a player with no data source probably never sends in local-only mode. That is fine, because nothing was watched. The class comment also gets a sentence about the mode, since it describes the tip as the only alternative to playing a local file.

Some examples. An intent with no INTENT_FLAG_PLAY_MODE and a video not downloaded gives playMode 0: the button appears and the tip dialog shows, identical to now. The same intent with INTENT_FLAG_PLAY_MODE set to 1 shows the button, shows no dialog, and calls setDataSource(extras) at once. With 2, the button appears, the toast reads that the video should be downloaded first, and nothing plays until a download succeeds. With 7, a debug line is logged and the dialog shows as in mode 0. If a local copy exists, every mode plays it directly, as today.

A test should pin down several things. The default and unknown values should lead to the tip. Mode 1 should stream without a dialog. Mode 2 should never call setDataSource while isDownloaded is false. In mode 2, a 1009 result that finds a file should still hide the button and play. The existing onBackPressed test should keep passing in every mode.

@@ -2,7 +2,9 @@
  * Plays one on-demand video and returns a mastery choice to the screen that launched it. init
  * reads the INTENT_FLAG_OBJ bundle and places the player in a 16:9 container. It then either plays
  * a local file found through the download center or shows a tip offering a download first; the
- * download screen reports back on request code 1009. Player events arrive through
+ * download screen reports back on request code 1009. The INTENT_FLAG_PLAY_MODE intent extra can
+ * replace that tip: PLAY_MODE_STREAM streams at once, PLAY_MODE_LOCAL_ONLY never streams and only
+ * plays a downloaded copy, and PLAY_MODE_ASK (the default) shows the tip. Player events arrive through
  * VideoStateListener: 208 starts playback, and 210 adds the grasp buttons when btnMode is 0. Back
  * presses and grasp choices both set a result and finish.
  */
@@ -54,6 +56,23 @@
 	 * buttons appear.
 	 */
 	private int btnMode = -1;
+
+	/**
+	 * Intent extra (int) choosing what happens when the video has no local copy. A missing or
+	 * unknown value is treated as PLAY_MODE_ASK.
+	 */
+	public static final String INTENT_FLAG_PLAY_MODE = "INTENT_FLAG_PLAY_MODE";
+
+	/** Show the download tip, letting the user download first or stream at once. */
+	public static final int PLAY_MODE_ASK = 0;
+
+	/** Stream at once without the tip; the download button stays available. */
+	public static final int PLAY_MODE_STREAM = 1;
+
+	/** Never stream; only a downloaded copy is played, the download button leads there. */
+	public static final int PLAY_MODE_LOCAL_ONLY = 2;
+
+	private int playMode = PLAY_MODE_ASK;
 	GoBackListener goBackListener = new VodGoBackListener(this);
 
 	@Override
@@ -93,6 +112,7 @@
 				videoView.setVideoViewListener(videoViewListener);
 				videoContainer = (RelativeLayout) findViewById(R.id.videoContainer);
 				btnMode = intent.getIntExtra("INTENT_FLAG_BTN", -1);
+				playMode = readPlayMode(intent);
 
 				videoContainer.addView(
 						(View) videoView,
@@ -100,13 +120,8 @@
 				// isDownloaded also fills videoPath, which applyDataSource then prefers over
 				// streaming from the bundle.
 				if (!isDownloaded()) {
-					// When the video is not downloaded, the right title button opens the download
-					// screen, and a tip dialog lets the user download first or cancel and play at
-					// once.
-					setRightBtnBG(R.drawable.icon_downing);
-					setRightBtnEnable(true);
-					setRightBtnListener(new ReturnClickListener(this));
-					showDownloadTip(this, "\u4eb2\uff0c\u4e0b\u8f7d\u5b8c\u6210\u518d\u89c2\u770b\u66f4\u6d41\u7545\u54e6\uff01");
+					// What happens without a local copy depends on playMode.
+					handleNotDownloaded();
 				} else {
 					applyDataSource();
 				}
@@ -127,8 +142,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK result with code 1009 is handled. The button is hidden and playback starts
-		// only if a matching file now exists; otherwise the screen stays as it was.
+		// Only code 1009 is handled. On an OK result the button is hidden and playback starts
+		// only if a matching file now exists. Otherwise the screen stays as it was, except that in
+		// PLAY_MODE_LOCAL_ONLY the notice is shown again, since nothing else will play.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 
@@ -136,12 +152,16 @@
 				if (isDownloaded()) {
 					hideRightBtn();
 					applyDataSource();
+				} else if (playMode == PLAY_MODE_LOCAL_ONLY) {
+					showLocalOnlyNotice();
 				}
 				break;
 
 			default:
 				break;
 			}
+		} else if (requestCode == 1009 && playMode == PLAY_MODE_LOCAL_ONLY) {
+			showLocalOnlyNotice();
 		}
 	}
 
@@ -185,6 +205,54 @@
 	}
 
 
+	/**
+	 * Reads INTENT_FLAG_PLAY_MODE; a missing or unknown value falls back to PLAY_MODE_ASK.
+	 */
+	private int readPlayMode(Intent intent) {
+		int mode = intent.getIntExtra(INTENT_FLAG_PLAY_MODE, PLAY_MODE_ASK);
+		switch (mode) {
+
+		case PLAY_MODE_ASK:
+		case PLAY_MODE_STREAM:
+		case PLAY_MODE_LOCAL_ONLY:
+			return mode;
+
+		default:
+			CWLog.d(TAG, "###### unknown play mode " + mode + ", asking instead #######");
+			return PLAY_MODE_ASK;
+		}
+	}
+
+	/**
+	 * Without a local copy the right title button always opens the download screen. Then, by
+	 * playMode, a tip lets the user download first or cancel and play at once, the stream starts
+	 * at once, or a notice says the video must be downloaded first and nothing plays.
+	 */
+	private void handleNotDownloaded() {
+		setRightBtnBG(R.drawable.icon_downing);
+		setRightBtnEnable(true);
+		setRightBtnListener(new ReturnClickListener(this));
+		switch (playMode) {
+
+		case PLAY_MODE_STREAM:
+			applyDataSource();
+			break;
+
+		case PLAY_MODE_LOCAL_ONLY:
+			showLocalOnlyNotice();
+			break;
+
+		default:
+			showDownloadTip(this, "\u4eb2\uff0c\u4e0b\u8f7d\u5b8c\u6210\u518d\u89c2\u770b\u66f4\u6d41\u7545\u54e6\uff01");
+			break;
+		}
+	}
+
+	private void showLocalOnlyNotice() {
+		Toast.makeText(this, "\u4eb2\uff0c\u8bf7\u5148\u4e0b\u8f7d\u89c6\u9891\u518d\u89c2\u770b\u54e6\uff01",
+				Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
